In the order panel, Up and Down have no effect when neighbouring entries carry the same order number: the user clicks and the entries do not trade places. A click should always move the selected block one place, even when numbers are tied. Order numbers that are already distinct must keep their present values and results, and merely showing a list must not alter any number.

Both button handlers collect pairs of neighbouring entries and then swap each pair. A swap only exchanges the two order numbers held in the contents, so a visible move depends on those numbers being different. If both contents hold the same number, the exchange writes back what was already there, and the sort that follows has nothing new to act on. The reselection afterwards probably goes by position, so the highlight would then land on a different entry from the one the user meant to move.

Take A, B and C, all with order number 0, with B selected. Under the present lines Up builds the pair (A, B), exchanges 0 with 0, and all three still hold 0. With the new step the numbers first become 0, 1 and 2 in displayed order; the swap then gives B 0 and A 1, so sorting yields B, A, C. With 3, 3 and 4 and A selected, Down today exchanges 3 with 3. Afterwards the numbers are first spread to 3, 4 and 5, and the swap leaves B at 3, A at 4 and C at 5.

I want the ties resolved before the swaps, not inside swap itself. A pair knows only its two contents, and raising one of them could collide with the next entry, as the 3, 3, 4 case shows. Walking the whole list in displayed order and raising a number only when it is not above its predecessor handles that ripple. It also keeps gaps: 1, 4 and 9 pass through untouched, so lists without ties behave as they do now. Renumbering everything from a fixed start would be just as short, but would rewrite good values for no reason. Doing it when the list is filled would change configuration data just because somebody looked at it, so I tie it to the button press.

A click with nothing selected builds no pairs and must stay without effect, so the new step returns early for an empty selection. The walk relies on the list already being sorted by order number, which the handlers' own comments take for granted. One consequence is worth knowing: a tie elsewhere in the list is also resolved on the first real move, so contents outside the selection can receive a higher number. The relative order shown to the user is kept for them. Adding one would overflow at Integer.MAX_VALUE; I consider such an order number improbable, but it should be checked that none is used as a marker.

Tests should pin down a single entry and a block of two moving up and down through all-equal numbers, the ripple case 3, 3, 4, and distinct numbers with gaps giving exactly today's values. They should also confirm that a click without a selection leaves tied numbers alone. Both the attribute and the symbol order panels build on this inner panel, so they should pick up the behaviour without changes of their own.

@@ -234,6 +234,8 @@
 						list.add(new ASwapPair(item1, item2));
 					}
 					
+					separateEqualOrderNums(selectedIndices);
+
 					// Swapping last pair first, B/C then A/B, leaves B, C, A after sorting, so the
 					// selected block moves up and A drops below it.
 					for (int i = list.size() - 1; i >= 0 ; i--) {
@@ -261,6 +263,8 @@
 						list.add(new ASwapPair(item1, item2));
 					}
 					
+					separateEqualOrderNums(selectedIndices);
+
 					// Swapping first pair first: with A, B selected, A/B then B/C gives C, A, B
 					// after sorting, so the block moves down and C rises above it.
 					for (int i = 0; i < list.size(); i++) {
@@ -371,6 +375,29 @@
 				int orderNum = orderedContent1.getOrderNum();
 				orderedContent1.setOrderNum(orderedContent2.getOrderNum());
 				orderedContent2.setOrderNum(orderNum);
+			}
+		}
+
+
+		/**
+		 * Makes the order numbers strictly increasing in displayed order, because swapping two
+		 * equal numbers would move nothing. Numbers that are already distinct keep their values,
+		 * e.g. 3, 3, 4 becomes 3, 4, 5 while 1, 4, 9 stays as it is.
+		 */
+		private void separateEqualOrderNums(int[] _selectedIndices) {
+			// Without a selection nothing is going to move, so the contents stay untouched.
+			if (_selectedIndices.length == 0) {
+				return;
+			}
+
+			int size = m_orderedListBox.getModel().getSize();
+			for (int i = 1; i < size; i++) {
+				int previousOrderNum = getOrderNum(m_orderedListBox.getElementAt(i - 1));
+				AOrderedContent orderedContent = getOrderedContent(m_orderedListBox.getElementAt(i));
+
+				if (orderedContent.getOrderNum() <= previousOrderNum) {
+					orderedContent.setOrderNum(previousOrderNum + 1);
+				}
 			}
 		}
 
